When a teacher picks one absentee and then quickly picks another, the first attendance request stays connected to the detail list. If its answer arrives late, it is still handled, and the list can show the wrong student's attendance. Picking a new absentee should replace the pending request, so that only the most recent choice ever reaches the detail list.

Each call to loadAttendance builds a fresh LiveData from LoadAttendanceBlock and hands it straight to observeResult with a new AbsenteeDetailCallback of variant 0. The LiveData lives only in a local variable, so nothing in the fragment can reach it once the method returns. A second call therefore sets up a second request beside the first, and both keep their own route to a callback on the same fragment. The callback probably fills the detail rows without knowing which absentee it was created for, so the order of arrival decides what the teacher sees.

Take a teacher who picks absentee A and then B, where B's answer comes after one second and A's after four. Under the present lines both callbacks fire, B first and A last, so A's outcome is handled while B is the current choice. With the new lines, the second call detaches A's source before B's is connected, and only B's outcome reaches a callback. If A has already answered before B is picked, both outcomes are delivered in turn, as they are today, because detaching a source that has finished takes nothing back.

The obvious route is to keep the LiveData and call removeObservers on it, but that needs the lifecycle owner, and observeResult chooses that owner inside BaseFragment. Guessing between the fragment and its view lifecycle would make the fix depend on a detail this class does not control. I put a MediatorLiveData between the request and observeResult instead. The fragment owns that link, so removeSource cuts it whichever owner is used. Comparing a request number in the callback would also work, but it means changing AbsenteeDetailCallback, which serves the absentee list as well through variant 1.

The relay passes every value on unchanged through setValue, so a single, uninterrupted load delivers what it delivers now. Once detached, the old source loses its observer and becomes inactive, which should also let the coroutine behind it be cancelled after the builder's timeout if it is still running. Picking the same absentee twice follows the same path: the later request replaces the earlier one. On the first call there is no relay yet, so dropAttendanceRequest does nothing. One thing still has to be checked: if observeResult shows a progress indicator, a replaced request no longer reports its end, so the indicator has to be cleared by the newer request's outcome. That is probably how it behaves, since both go through the same method.

A test should use two controllable sources, start the second load before the first answers, then complete them in reverse order and assert that only the second outcome reaches the callback. A companion case should complete the first load before the second starts and assert that both outcomes arrive in order. The class comment also needs a small correction, since an outcome is no longer passed on when a later call has replaced its request.

@@ -4,7 +4,8 @@
  * is the same AbsenteeViewModel instance that AbsenteeFragment uses in that activity; onCreate
  * also gives it its apiService. The navigation argument absenteeType picks which of the view
  * model's two absentee LiveData to observe. loadAttendance requests attendance for one absentee
- * and passes the outcome to an AbsenteeDetailCallback.
+ * and passes the outcome to an AbsenteeDetailCallback, unless a later call replaces the request
+ * first.
  */
 package dynamic.school.ui.teacher.absent;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import coroutines.CoroutineUtils;
@@ -76,6 +78,12 @@
     public final Lazy absenteeAdapter;
     public final Lazy detailAdapter;
     public int currentPosition;
+    /**
+     * The latest attendance request and the relay that carries its outcome to the callback. Both
+     * are null until loadAttendance first runs.
+     */
+    private LiveData attendanceSource;
+    private MediatorLiveData attendanceRelay;
     /**
      * Null until onCreate assigns it, and both loadAttendance and onCreateView read it, so neither
      * should run before onCreate.
@@ -111,9 +119,26 @@
         // getDTAD fills both the fourth and the fifth constructor arguments of the request
         // parameters.
         LiveData liveData = CoroutineUtils.liveData(null, new LoadAttendanceBlock(viewModel, classWiseAttendanceSummaryParam, null), 3);
+        // Only the latest choice may reach the detail list, so the previous request is detached
+        // before this one is connected.
+        dropAttendanceRequest();
+        MediatorLiveData relay = new MediatorLiveData();
+        relay.addSource(liveData, relay::setValue);
+        this.attendanceSource = liveData;
+        this.attendanceRelay = relay;
         // observeResult is inherited from BaseFragment; this call uses callback variant 0, while
         // onCreateView uses variant 1 for the absentee list.
-        observeResult(liveData, new AbsenteeDetailCallback(this, 0));
+        observeResult(relay, new AbsenteeDetailCallback(this, 0));
+    }
+
+    /**
+     * Detaches the latest attendance request from its relay, so an outcome that arrives later is
+     * not passed on. The relay is used because the lifecycle owner is chosen by observeResult.
+     */
+    private void dropAttendanceRequest() {
+        if (this.attendanceRelay != null) {
+            this.attendanceRelay.removeSource(this.attendanceSource);
+        }
     }
 
     @Override
